The grid decoration takes a single spacing value and applies it both between columns and between rows. A screen whose design calls for, say, narrow gutters between columns and taller gaps between rows cannot be laid out with it, short of adding margins to the item layouts. Let callers choose the horizontal and the vertical spacing independently when they create the decoration, in both the edge-inclusive and the edge-free mode. Screens that pass one spacing value today must compile unchanged and keep exactly the offsets they have now.

The decoration keeps one distance, mSpacing, and uses it for two unrelated jobs. It is the input to the left and right formulas that share a gutter among the columns, and it is also written straight into outRect.bottom when edges are included, or into outRect.top when they are not. Nothing in the geometry ties those two uses together. The column formulas never look at the vertical offset, and the vertical offset never looks at the column. The coupling exists only because the constructor accepts a single number.

The need follows from that. Image and product grids often want a gutter of one size and a row gap of another, especially when each cell ends in a line of text. With one number the caller has to pick which axis to get right and then correct the other one with margins inside the item layout. Margins apply to every cell alike, so they also disturb the outer edges that this class takes care to balance. The decoration is the right owner for both distances.

I want two stored values, one per axis, and a second constructor that accepts both. The existing four-argument constructor stays and passes its spacing for both axes. The other route would be a setter for the row gap on the existing object. I prefer not to do that: the four settings are all fixed at construction, and a value changed later would also need the RecyclerView to invalidate its decorations before anything moved on screen. A constructor keeps the object as simple to reason about as it is now.

The parameter order deserves a moment. I put the column spacing directly after the span count and the row spacing after it, with the two booleans last as before. The two constructors differ in argument count, so no present call can become ambiguous. Two neighbouring ints can be swapped by accident, though, so the parameter comments have to say plainly which one is left-right and which one is top-bottom.

I also rename the private field instead of leaving mSpacing beside a new row field. Once there are two distances, a bare mSpacing reads as though it covers both, and the next person to touch the formulas would have to work out that it means only columns. Since the field is private, the rename stays inside the class. The comment above getItemOffsets mentions mSpacing by name and would become false, so it has to describe both fields. The overview at the top of the file says four values are read, and that becomes five.

Take the edge-inclusive mode with two columns, a header and a spacing of 11 pixels. The item at adapter position 1 shifts to 0 and lands in column 0. Today it gets left 11, right 5 after the cast to int, and bottom 11. Built through the old constructor it gets the same three numbers afterwards, because both axes receive 11. Built with column spacing 11 and row spacing 20 it keeps left 11 and right 5, and its bottom becomes 20. The program already has a two-column grid with a header and edges that passes one dp-based spacing through four arguments, so this is the path that must not move.

For the edge-free mode, take three columns, a header and a spacing of 30. Adapter position 5 shifts to 4, which is column 1 in the second grid row, so today it gets left 10, right 10 and top 30. With column spacing 30 and row spacing 12 the sides remain 10 and 10 while the top becomes 12. Adapter position 2 shifts to 1, which is below the span count, so it has no top offset in either case. The comparison against mSpanCount decides only whether a row gap is due, and it has no reason to change.

A few consequences need stating. In the edge-inclusive mode the bottom offset is set for every item, including those that span the full row, so the gap under a header follows the row spacing too. That seems right to me, since it is a vertical gap. A row spacing of 0 simply makes rows touch, and a column spacing of 0 makes both sides 0 in either mode, without any special case.

I leave the rounding alone. In the 11-pixel example the float formula is truncated, so the inner gap between the two columns comes to 5 plus 5, not 11. Correcting it would shift pixels on a screen that works today, and it has nothing to do with separating the axes. The arithmetic therefore keeps its exact shape and only the name of its input changes.

A test should pin the compatibility first: for each mode, the four-argument constructor and the five-argument one given equal spacings yield identical rectangles across a header and at least two grid rows. It should then use unequal spacings and check that left and right depend only on the column value and that top or bottom depends only on the row value. Using the numbers above covers a first and a second grid row, and the header in the edge-inclusive mode should show the row spacing at its bottom.

@@ -1,11 +1,13 @@
 /*
  * Computes item spacing for a RecyclerView driven by a GridLayoutManager, where an optional first
- * item is a header outside the column pattern. getItemOffsets reads the four values fixed in the
+ * item is a header outside the column pattern. getItemOffsets reads the five values fixed in the
  * constructor and, when haveHead is set, shifts the adapter position down by one so the first grid
- * item lands in column 0. The column is the shifted position modulo the span count. With
- * includeEdge, items spanning the full row get no side insets and every item gets bottom spacing.
- * Without it, the header gets nothing and only rows after the first get top spacing. Other layout
- * managers get no offsets.
+ * item lands in column 0. The column is the shifted position modulo the span count. Side insets
+ * come from the column spacing, top and bottom insets from the row spacing; the two are equal
+ * unless the caller sets them apart. With includeEdge, items spanning the full row get no side
+ * insets and every item gets the row spacing at its bottom. Without it, the header gets nothing
+ * and only rows after the first get the row spacing at their top. Other layout managers get no
+ * offsets.
  */
 package com.velbevo.meipinxiu.widget.decoration;
 
@@ -22,7 +24,10 @@
 public class HeadGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private int mSpanCount;
-    private int mSpacing;
+    //列间隔（左右方向）
+    private int mColumnSpacing;
+    //行间隔（上下方向）
+    private int mRowSpacing;
     private boolean mIncludeEdge;
     private boolean haveHead;
 
@@ -30,19 +35,34 @@
      * 构造函数
      *
      * @param spanCount   即每行的item个数
-     * @param spacing     即item之间设置的间隔
+     * @param spacing     即item之间设置的间隔（行间隔与列间隔相同）
      * @param includeEdge 是否包含边缘（也就是item距离左右边界的间隔是否和item之间的间隔相同）。
      * @param haveHead    是否有头布局（占据第一个位置）
      */
     public HeadGridItemDecoration(int spanCount, int spacing, boolean includeEdge, boolean haveHead) {
+        this(spanCount, spacing, spacing, includeEdge, haveHead);
+    }
+
+    /**
+     * 构造函数，列间隔与行间隔可分别设置
+     *
+     * @param spanCount     即每行的item个数
+     * @param columnSpacing 列间隔，即左右相邻item之间的间隔
+     * @param rowSpacing    行间隔，即上下相邻item之间的间隔
+     * @param includeEdge   是否包含边缘（也就是item距离左右边界的间隔是否和列间隔相同）。
+     * @param haveHead      是否有头布局（占据第一个位置）
+     */
+    public HeadGridItemDecoration(int spanCount, int columnSpacing, int rowSpacing,
+                                  boolean includeEdge, boolean haveHead) {
         this.mSpanCount = spanCount;
-        this.mSpacing = spacing;
+        this.mColumnSpacing = columnSpacing;
+        this.mRowSpacing = rowSpacing;
         this.mIncludeEdge = includeEdge;
         this.haveHead = haveHead;
     }
 
     /**
-     * 计算需要偏移的距离，mSpacing是对应的间距值
+     * 计算需要偏移的距离，mColumnSpacing是左右方向的间距值，mRowSpacing是上下方向的间距值
      *
      * @param outRect 需要设置的item偏移量
      * @param view    对应的itemView，即正在绘制的子view
@@ -67,11 +87,11 @@
                     //列序号
                     int column = position % mSpanCount;
                     //公式推导（左边距=左边距之和-当前所在列左边距，右边距=当前列右边距+所在列左边距）
-                    outRect.left = (int) (mSpacing - column * ((1f / mSpanCount) * mSpacing));
-                    outRect.right = (int) ((column + 1) * ((1f / mSpanCount) * mSpacing));
+                    outRect.left = (int) (mColumnSpacing - column * ((1f / mSpanCount) * mColumnSpacing));
+                    outRect.right = (int) ((column + 1) * ((1f / mSpanCount) * mColumnSpacing));
                 }
-                //所有item均需要底部间距
-                outRect.bottom = mSpacing;
+                //所有item均需要底部间距（包括头布局），取行间隔
+                outRect.bottom = mRowSpacing;
             } else {
                 if (haveHead && position == 0) {
                     // The header at position 0 gets no offsets.
@@ -81,14 +101,14 @@
                 // reaching here is shifted by one.
                 position = haveHead ? (position >= 1 ? position - 1 : position) : position;
                 int column = position % mSpanCount;
-                // Edge-free split, e.g. spacing 30, 3 columns: column 0 gets left 0/right 20,
+                // Edge-free split, e.g. column spacing 30, 3 columns: column 0 gets left 0/right 20,
                 // column 1 gets 10/10, column 2 gets 20/0, so the outer edges are 0 and each inner
                 // gap is 30.
-                outRect.left = column * mSpacing / mSpanCount;
-                outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount;
-                //非第一行的item需要顶部间距
+                outRect.left = column * mColumnSpacing / mSpanCount;
+                outRect.right = mColumnSpacing - (column + 1) * mColumnSpacing / mSpanCount;
+                //非第一行的item需要顶部间距，取行间隔
                 if (position >= mSpanCount) {
-                    outRect.top = mSpacing;
+                    outRect.top = mRowSpacing;
                 }
             }
         }
